The start-up tests cover a feed server that is not running, but none covers a server that is running and answers with an articles feed it cannot parse, for example one cut off halfway. Two cases need pinning down. On a first start, such a feed should store no articles while the splash still moves on. On a later sync, it should leave the articles stored by the earlier sync intact, including a locally set favourite. Without these tests, a sync that crashes on unreadable data, or wipes good rows, would go unnoticed.

The class drives the start path through helpers it inherits. `startServer` points the feed stand-in at a folder, `launch` runs the splash and `sync` runs a first synchronisation. The failure cases it covers today are a server that was never started (`feedServerDownStoresNothingAndGoesOn`) and a device with no network. In both of those the request never gets an answer. No test covers the case where the request succeeds at the HTTP level and the body cannot be turned into articles.

That case takes a different route through the app. When nothing is listening, Retrofit probably raises a network-kind `RetrofitError`. When the body is broken, the converter fails instead, probably with a conversion-kind error, and possibly after part of the response has been read. The sync code may catch only the first kind, or it may dereference a null result. Either way the splash would never finish. A second danger is that a failed second sync clears or half-rewrites the rows it had stored. Both are plain edge cases of the feed input, and this file is the one that exercises the feed end to end.

To produce unreadable data I use the pattern `secondSyncUpdatesNewerArticleAndKeepsFavorite` already relies on. It copies `articles.json` and `apps.json` from `stubs/feed-data` into a folder from the `TemporaryFolder` rule and rewrites the copy. I move that copy loop into a private helper, `copyFeedData`, that returns the new folder. The existing test then calls it in one line, and its comment about copying into a temporary folder stays true. The two new tests call the same helper, so the loop is not repeated a third time.

For the corruption itself, I thought about writing a fixed junk string such as a stray brace. A fixed string couples the test to guesses about the root shape of the feed, and Gson's lenient reading could accept more than one expects. Cutting the real file off halfway is more faithful to what a dropped connection or partial upload looks like. It is also broken whatever the format is. A strict prefix of a JSON document is never a complete document unless the removed half is only whitespace, and the stub feed is not. A second helper, `truncate`, reads the file as UTF-8, keeps `substring(0, text.length() / 2)` and writes it back. For a feed of 1001 characters that keeps the first 500. For 1000 characters it keeps 500 as well. Working on characters rather than bytes means the cut can split a surrogate pair but no other multi-byte character, and `getBytes` replaces a lone surrogate, so the remaining text is still valid UTF-8, just incomplete JSON.

The first new test, `brokenArticlesFeedOnFirstStartStoresNoArticlesAndGoesOn`, goes next to the server-down test because it is its sibling. It copies the data, truncates `articles.json`, starts the server on that folder and calls `launch`. It then asserts that `Article.getTotalArticles()` is 0. The server-down test relies on `launch` alone to show that the splash still opens MainActivity, so `launch` probably already checks that the splash finishes and starts the next activity. The new test gets the same check for free. I deliberately make no claim about apps here. The apps feed is intact and may well be stored, and asserting either way would pin behaviour the task does not ask about.

The second test, `brokenFeedOnSecondSyncKeepsStoredArticles`, sits after the second-sync test, where it mirrors that test's setup. It runs a first good `launch`, which stores three articles as `startSyncsArticlesAndAppsThenOpensMain` shows. It then marks article 2 as a favourite and saves it, exactly as the neighbouring test does. After that it truncates the articles file and launches again. The expected outcome afterwards is still three rows, "Take it easy" still as the title of article 3 and article 2 still marked favourite. Under the present lines this situation is simply never reached, so a sync that deleted rows before parsing, or replaced them with an empty list, would pass every test. Under the new lines that sync fails the count assertion, since 3 is expected and something lower comes back.

I again leave apps unasserted in the second test. The existing second-sync test never checks how many apps a repeated sync leaves. That may depend on whether apps are replaced by id, and it is outside this change.

Both tests only add checks. The existing assertions, including the ones in the test whose copy loop moves into the helper, stay exactly as written. The helpers are private, so nothing else in the program can depend on them, and no other file uses this class by name.

The class comment lists what the file covers, and it would become incomplete. I extend the list with an articles feed cut off halfway, on a first start or on a second sync, and rewrap the lines. The sentence about tests starting the server on the shared data or on an edited copy still describes the new tests accurately.

No new import is needed. `File`, `Files`, `Path` and `StandardCharsets` are already imported and used the same way in the second-sync test. `TemporaryFolder` is already a rule of the class. The helpers declare `throws Exception`, matching the style of the existing data-editing test.

@@ -2,8 +2,9 @@
  * Runs the start path from SplashActivity. It covers the sync of articles and apps from the feed
  * server into the database, and a second sync that fetches only newer articles. It also covers a
  * sync that ends after the splash has stopped, the register call, a feed server that is not
- * running, and a first start with no network. Tests that need data start the server themselves,
- * either on the shared feed data or on a copy in a temporary folder that the test then edits.
+ * running, an articles feed cut off halfway, on a first start or on a second sync, and a first
+ * start with no network. Tests that need data start the server themselves, either on the shared
+ * feed data or on a copy in a temporary folder that the test then edits.
  */
 package com.jalrovia.tipstogetpregnantfast.app;
 
@@ -65,10 +66,7 @@
     public void secondSyncUpdatesNewerArticleAndKeepsFavorite() throws Exception {
         // The feed files are copied into a temporary folder, so this test can rewrite them without
         // touching the data the other tests read.
-        File data = folder.newFolder();
-        for (String file : new String[] {"articles.json", "apps.json"}) {
-            Files.copy(new File("stubs/feed-data", file).toPath(), new File(data, file).toPath());
-        }
+        File data = copyFeedData();
         startServer(data);
         launch();
         Article favorite = Article.getArticle(2);
@@ -96,6 +94,25 @@
         // Article 1 keeps the title from the first sync, markup included, showing it was not
         // fetched again.
         assertEquals("Know your <b>fertile window</b>", Article.getArticle(1).title);
+    }
+
+    @Test
+    public void brokenFeedOnSecondSyncKeepsStoredArticles() throws Exception {
+        File data = copyFeedData();
+        startServer(data);
+        launch();
+        Article favorite = Article.getArticle(2);
+        favorite.favorite = true;
+        favorite.save();
+
+        // The articles feed now ends halfway through, so the second sync cannot read it.
+        truncate(data, "articles.json");
+        launch();
+
+        // The rows from the first sync stay as they were, favourite flag included.
+        assertEquals(3, Article.getTotalArticles());
+        assertEquals("Take it easy", Article.getArticle(3).title);
+        assertTrue(Article.getArticle(2).favorite);
     }
 
     @Test
@@ -145,6 +162,17 @@
     }
 
     @Test
+    public void brokenArticlesFeedOnFirstStartStoresNoArticlesAndGoesOn() throws Exception {
+        // The server runs, but its articles feed is cut off halfway, so it cannot be read. The
+        // splash still opens MainActivity, and no article is stored.
+        File data = copyFeedData();
+        truncate(data, "articles.json");
+        startServer(data);
+        launch();
+        assertEquals(0, Article.getTotalArticles());
+    }
+
+    @Test
     public void offlineFirstStartShowsAlertWhoseOkClosesSplash() {
         Context context = RuntimeEnvironment.getApplication();
         // A null active network makes the device look offline before the splash is built.
@@ -162,4 +190,21 @@
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    // Copies the shared feed files into a fresh temporary folder, so a test can rewrite them
+    // without touching the data the other tests read.
+    private File copyFeedData() throws Exception {
+        File data = folder.newFolder();
+        for (String file : new String[] {"articles.json", "apps.json"}) {
+            Files.copy(new File("stubs/feed-data", file).toPath(), new File(data, file).toPath());
+        }
+        return data;
+    }
+
+    // Keeps only the first half of a feed file, as if its download had stopped midway.
+    private static void truncate(File data, String file) throws Exception {
+        Path path = new File(data, file).toPath();
+        String text = new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+        Files.write(path, text.substring(0, text.length() / 2).getBytes(StandardCharsets.UTF_8));
+    }
 }
